The path holder fills its fields in two different ways. Most are set where they are declared. Eleven are blank finals that the static block assigns. The static block also computes the follow and voice paths and throws the results away. The comment says the split lets those builders read vrDir and newImageDir, but ordinary declaration order already guarantees that. Reading the class now means following two initialization schemes to learn when a path is ready. All paths should be set one uniform way, with the static block doing nothing but create directories. Every resulting path must stay exactly as it is today.

Today the class fills in its paths in two phases. The first phase is the field initializers, from appRootDir down to videoDir, which run in declaration order. Then the static block runs. It calls buildVideoFollowDir() and discards the result. It assigns eleven blank finals, from musicDir to skinDir, and calls buildVoiceDir() and discards that result too. Finally it calls createAllDirs(). The comment above the blank finals explains the split by saying the static block runs after every initializer, so those builders can read vrDir, newImageDir, appRootDir and cacheRootDir.

That reason does not force the split. The field initializers already run in textual order, so a plain initializer placed after videoDir sees every field above it exactly as the static block does. musicDir, videoEditDir and effectsDir only need vrDir. skillDir needs newImageDir. giftResourceDir needs cacheRootDir. The rest need appRootDir. All of these are assigned well before videoDir. So the split adds a second place to look when asking whether a field is set yet. It also leaves the static block mixing assignment, two pure string computations whose results nobody keeps, and directory creation.

I will turn the eleven blank finals into ordinary initialized fields, in the same order and directly after videoDir. The static block will keep only createAllDirs(). The two discarded calls, buildVideoFollowDir() and buildVoiceDir(), only concatenate getter results and touch nothing. Dropping the calls changes no state. Both methods stay public and unchanged for anyone who calls them. I considered keeping the blank finals and only dropping the dead calls. That would still leave two initialization schemes for one uniform set of fields, and that is the awkward part. I also considered giving the follow and voice paths fields of their own. That adds names the class never had, so I am not doing it.

The order of evaluation stays the same. Before, the sequence was the initializers up to videoDir, then musicDir, videoEditDir, effectsDir, giftResourceDir, v2ResourceDownDir, localVideoCutDir, sdkLogDir, accompV2Dir, skillDir, launchVideoDir and skinDir. After that came createAllDirs(). The new declarations keep exactly that order, and the static block still runs after all of them, so createAllDirs() still sees every field non-null. None of these fields were compile-time constants before, since each calls a method, and they are not now. So callers compiled against the class read them the same way.

For example, take R as appRootDir. Under the present lines, musicDir becomes R followed by vr/music/ when the static block runs buildMusicDir() with vrDir already set. Under the new lines the initializer calls the same builder, vrDir is set three declarations earlier, and the result is the same string. Likewise giftResourceDir stays cacheRootDir followed by giftResource/. If the cache directory is /a/cache, that gives /a/cache/SampleApp/giftResource/ both before and after.

Three comments become false and must be mended. The comment on the blank finals goes away with them. The comment on cacheRootDir says buildGiftResourceDir runs later in the static block. It will now run in the initializer for giftResourceDir, further down the declaration order. The comment on the derived group lists only splashDir, hofDir, videoDir and resourceDir as nested. It should now also name skillDir under newImageDir, musicDir, videoEditDir and effectsDir under vrDir, and cacheRootDir as a dependency. It should warn that a new path belongs below the one it nests under. The comment in the static block keeps its point about null fields reaching new File. It should now say that the block runs after every field initializer rather than last in a sequence of assignments.

The one real risk is someone later placing a declaration above its parent. Such a builder would read null and produce a path starting with "null". That risk existed before for the first group. The widened group comment now covers every field that carries it. The class header comment about declaration order and the static block remains accurate.

A test should read every getter after class initialization. It should check each value against the expected concatenation of R or the cache root with its segments, and check that none starts with the text "null". It should also confirm that createAllDirs() has made each of those directories exist. That pins down both the unchanged strings and the fact that directory creation still happens once all fields are set.

@@ -27,14 +27,16 @@
      */
     public static final String appRootDir = buildAppRootDir();
     /**
-     * Read only by buildGiftResourceDir, which runs later in the static block.
+     * Read only by buildGiftResourceDir, whose initializer for giftResourceDir comes later in the
+     * declaration order.
      */
     public static final String cacheRootDir = buildCacheRootDir();
 
     /**
-     * These depend on appRootDir, newImageDir or vrDir. splashDir and hofDir are declared after
-     * newImageDir, and videoDir and resourceDir after vrDir, so each dependency is assigned before
-     * it is read.
+     * These depend on appRootDir, cacheRootDir, newImageDir or vrDir. splashDir, hofDir and
+     * skillDir are declared after newImageDir, and videoDir, resourceDir, musicDir, videoEditDir
+     * and effectsDir after vrDir, so each dependency is assigned before it is read. A new path
+     * must be declared below the one it nests under.
      */
     public static final String cacheDir = buildCacheDir();
     public static final String newImageDir = buildNewImageDir();
@@ -56,38 +58,22 @@
     public static final String resourceDir = buildResourceDir();
     public static final String videoDir = buildVideoDir();
 
-    /**
-     * Blank finals assigned in the static block, which runs after every initializer above, so
-     * their builders can read vrDir, newImageDir, appRootDir and cacheRootDir.
-     */
-    public static final String musicDir;
-    public static final String videoEditDir;
-    public static final String effectsDir;
-    public static final String giftResourceDir;
-    public static final String v2ResourceDownDir;
-    public static final String localVideoCutDir;
-    public static final String sdkLogDir;
-    public static final String accompV2Dir;
-    public static final String skillDir;
-    public static final String launchVideoDir;
-    public static final String skinDir;
+    public static final String musicDir = buildMusicDir();
+    public static final String videoEditDir = buildVideoEditDir();
+    public static final String effectsDir = buildEffectsDir();
+    public static final String giftResourceDir = buildGiftResourceDir();
+    public static final String v2ResourceDownDir = buildV2ResourceDownDir();
+    public static final String localVideoCutDir = buildLocalVideoCutDir();
+    public static final String sdkLogDir = buildSdkLogDir();
+    public static final String accompV2Dir = buildAccompV2Dir();
+    public static final String skillDir = buildSkillDir();
+    public static final String launchVideoDir = buildLaunchVideoDir();
+    public static final String skinDir = buildSkinDir();
 
     static {
-        buildVideoFollowDir();
-        musicDir = buildMusicDir();
-        videoEditDir = buildVideoEditDir();
-        effectsDir = buildEffectsDir();
-        giftResourceDir = buildGiftResourceDir();
-        v2ResourceDownDir = buildV2ResourceDownDir();
-        localVideoCutDir = buildLocalVideoCutDir();
-        sdkLogDir = buildSdkLogDir();
-        accompV2Dir = buildAccompV2Dir();
-        skillDir = buildSkillDir();
-        launchVideoDir = buildLaunchVideoDir();
-        skinDir = buildSkinDir();
-        buildVoiceDir();
-        // Runs last so every field passed to ensureDirExists is already set; a still-unassigned
-        // field would be null, and new File(null) throws NullPointerException.
+        // Runs after every field initializer above, so every field passed to ensureDirExists is
+        // already set; a still-unassigned field would be null, and new File(null) throws
+        // NullPointerException.
         createAllDirs();
     }
 
